The DMCC parser runs once for every byte the reader receives, and most of those bytes are payload or binary data, yet it does far more work per byte than it needs to. Every byte is decoded into a throw-away one-character String even when it is payload or binary data and the character is never looked at. Payload bytes go into a list of boxed Bytes that has to be copied into an array again at the footer. Bulk input through parseBytes also pushes binary data through one byte at a time. Large payloads and image transfers should not pay this cost, and parse results must stay exactly the same.

parseByte is the inner loop of the receive path: the reader hands it each incoming byte outside the binary blocks, and parseBytes calls it once per array element. Before the state switch, it calls resetStateOnInput and then builds `new String(new byte[]{b}, mCharset).charAt(0)`. That costs a one-element byte array, a charset decode and a String on every call. It happens whatever the state is.

Only the header states read charAt. The PAYLOAD and FOOTER_CR cases pass the raw byte to storePayloadByte, BINARY_DATA passes it to storeBinaryDataByte, and FOOTER_LF ignores it. So for the bulk of a frame, the body text and any trailing binary block, the decode result is thrown away. A 100 KB image fed through parseByte means about 100,000 short-lived Strings and as many byte arrays for nothing.

The payload buffer is the second cost. mPayload is a List<Byte>. Byte.valueOf hands out cached instances, so each add costs no new object, but the ArrayList still stores references, grows by reallocating, and unboxes again at the footer. At the footer, toByteArray walks the list with an Iterator into a fresh byte[], and only then is the String built. The XOR checksum path also goes through get and remove on the list. mInPayloadEscape is a boxed Boolean that is unboxed on every payload byte except a stored line break and re-boxed on every backslash.

I will leave the header decoding alone. Header bytes are few per frame. The charset is settable, and I do not want to assume every charset maps a single byte to the same char. Keeping the decode there keeps the character comparisons exactly as they are.

For the per-byte cost I put a fast path at the top of parseByte, after resetStateOnInput and before the decode. In PAYLOAD or FOOTER_CR it calls storePayloadByte and returns the state. In BINARY_DATA it calls storeBinaryDataByte. In FOOTER_LF it just returns. These are the same actions the switch takes for those states, only without the decode first, so the returned state and side effects do not change. resetStateOnInput still runs first, so AT_MESSAGE_END and ERROR still reset before anything else happens. The transition byte right after '>' or ']' still goes through the HEADER_COMMAND_END / STATUS_CLOSE_BRACKET case and falls into storePayloadByte as before. That is one decode per frame, which does not matter.

For the payload I swap the list for a plain byte[] plus an mPayloadLength count. A small append helper doubles the array with Arrays.copyOf when it is full. At the footer, the String is built straight from the first mPayloadLength bytes with the offset/length String constructor, so toByteArray, its Iterator and the intermediate array go away. The XOR checksum becomes a read of mPayload[mPayloadLength - 1] and a decrement. reset() and the footer only zero the length, so the array is reused from one message to the next. I prefer this to a ByteArrayOutputStream: that stream has no way to drop the last byte for the checksum and would copy again in toByteArray. The trade-off is that the array stays at its largest size for the parser's life. That is bounded by the largest payload seen and avoids regrowing for every message. mInPayloadEscape becomes a primitive boolean, and the backslash branch sets it directly.

The import list changes to match: ArrayList, Iterator and List are no longer used once the list and toByteArray are gone, and Arrays is needed for the growth.

parseBytes gets a bulk path for binary data. While the state is BINARY_DATA and mBinaryDataLeft is positive, it writes min(mBinaryDataLeft, bytes remaining) bytes through the existing storeBinaryDataBytes in one call and advances the index by that count. storeBinaryDataBytes only fails when length exceeds mBinaryDataLeft, which the min rules out, and it switches to AT_MESSAGE_END when the count reaches zero. That is exactly where per-byte feeding would stop. The next byte then goes through parseByte, whose resetStateOnInput starts a new frame, as before.

I require mBinaryDataLeft to be positive on purpose. stateChange is package-visible, and a caller could force BINARY_DATA with nothing left. Without that check, count would be 0 and, with a stream in place, storeBinaryDataBytes would switch to AT_MESSAGE_END without consuming the byte. With it, such a byte falls through to parseByte and behaves as it does now. The ERROR / AT_HEADER_END stop check stays after each parseByte call, so header errors still leave the rest of the array unread.

Two traces show the results do not change. Take the frame "||>a\tb", where \t is a backslash followed by the letter t, then CR LF. Today each of the seven bytes after the bars allocates a decode String. The list holds 97, 9, 98, toByteArray copies them into a new byte[3], and the payload is "a<TAB>b". With the fast path, only the bar and '>' bytes and the 'a' right after '>' are decoded. The array holds 97, 9, 98 with length 3, and the payload is the same "a<TAB>b". For "||1>ab" CR LF with the XOR footer, today the list [97, 98] yields checksum byte 98 and payload "a". Now the length drops from 2 to 1, the checksum is mPayload[1] = 98, and the payload is again "a".

For binary data, after setExpectedBinaryDataSize(3), take parseBytes on {1, 2, 3, '|', '|'}. Today that is three storeBinaryDataByte calls ending in AT_MESSAGE_END, then '|' resets the parser to HEADER_BAR1 and the next '|' moves it to HEADER_BAR2. With the bulk path there is one three-byte write with the same AT_MESSAGE_END, and then the same two header transitions. The reader's own path, parseByte per byte and storeBinaryDataBytes for blocks, keeps its results and only gets the cheaper per-byte handling.

Tests should pin down a few cases. Escaped payloads must give the same strings, including the backslash-before-CR case and an unknown escape that keeps both bytes. The XOR checksum byte must be split off correctly, and an empty XOR payload must still raise "missing checksum byte". A payload longer than 64 bytes must exercise growth. Two frames parsed in a row must not leak payload between them. parseBytes must split a binary block and a following frame header in a single array correctly.

@@ -11,9 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 class DmccParser {
     /**
@@ -31,7 +29,7 @@
     /**
      * True after a lone backslash in the payload, so the next byte is read as an escape letter.
      */
-    private Boolean mInPayloadEscape;
+    private boolean mInPayloadEscape;
     private Logger mLogger;
     /**
      * Message under construction; reset() replaces it with a new object, so a reference obtained
@@ -45,9 +43,14 @@
     private StringBuilder mHdrNum = new StringBuilder();
     /**
      * Payload bytes already unescaped, turned into a string only when the footer line feed
-     * arrives.
-     */
-    private List<Byte> mPayload = new ArrayList<>();
+     * arrives. The array is reused across messages and grows by doubling; only the first
+     * mPayloadLength bytes are valid.
+     */
+    private byte[] mPayload = new byte[64];
+    /**
+     * Number of valid bytes in mPayload; reset() sets it back to zero without freeing the array.
+     */
+    private int mPayloadLength;
     private DmccParserState mState;
     /**
      * Kept for callers through getTotalBinaryDataSize; parsing itself never reads it.
@@ -196,86 +199,81 @@
             if (mChecksumType == DmccMessageChecksumType.XorAtFooter) {
                 // An XOR footer with nothing before CR LF has no checksum byte, so the frame
                 // fails.
-                if (mPayload.size() < 1) {
+                if (mPayloadLength < 1) {
                     parseError("missing checksum byte");
                 } else {
-                    mChecksumByteInCommand = mPayload.get(mPayload.size() - 1).byteValue();
-                    mPayload.remove(mPayload.size() - 1);
+                    mChecksumByteInCommand = mPayload[mPayloadLength - 1];
+                    mPayloadLength--;
                 }
             }
-            // The string is built only when no error was raised above; clearing the buffer keeps
-            // it from carrying into the next message.
+            // The string is built only when no error was raised above; resetting the length keeps
+            // the bytes from carrying into the next message.
             if (mState != DmccParserState.ERROR) {
-                mLastDmccMessage.setPayLoad(new String(toByteArray(mPayload), mCharset));
-                mPayload.clear();
+                mLastDmccMessage.setPayLoad(new String(mPayload, 0, mPayloadLength, mCharset));
+                mPayloadLength = 0;
             }
         } else if (b == '\r' && dmccParserState != DmccParserState.FOOTER_CR) {
             // A backslash right before the CR has no escape letter, so it is kept as a literal
             // backslash.
             if (mInPayloadEscape) {
-                mPayload.add(Byte.valueOf((byte) 92));
+                appendPayloadByte((byte) 92);
                 mInPayloadEscape = false;
             }
             stateChange(DmccParserState.FOOTER_CR);
         } else if (b == '\n' || b == '\r') {
             // Line breaks outside the footer sequence are stored unchanged
-            mPayload.add(Byte.valueOf(b));
+            appendPayloadByte(b);
         } else if (b == '\\') {
             // A first backslash opens an escape; a second one while it is open stores one literal
             // backslash and closes it.
-            Boolean inEscape = Boolean.valueOf(false);
             if (mInPayloadEscape) {
-                mPayload.add(Byte.valueOf((byte) 92));
+                appendPayloadByte((byte) 92);
+                mInPayloadEscape = false;
             } else {
-                inEscape = Boolean.valueOf(true);
+                mInPayloadEscape = true;
             }
-            mInPayloadEscape = inEscape;
         } else if (mInPayloadEscape) {
             mInPayloadEscape = false;
             switch (b) {
                 case 110:
-                    mPayload.add(Byte.valueOf((byte) 10));
+                    appendPayloadByte((byte) 10);
                     break;
                 case 114:
-                    mPayload.add(Byte.valueOf((byte) 13));
+                    appendPayloadByte((byte) 13);
                     break;
                 default:
                     switch (b) {
                         case 34:
-                            mPayload.add(Byte.valueOf((byte) 34));
+                            appendPayloadByte((byte) 34);
                             break;
                         case 116:
-                            mPayload.add(Byte.valueOf((byte) 9));
+                            appendPayloadByte((byte) 9);
                             break;
                         case 124:
-                            mPayload.add(Byte.valueOf((byte) 124));
+                            appendPayloadByte((byte) 124);
                             break;
                         default:
                             // Unknown escape: the backslash and the byte are both kept, so
                             // backslash x stays as those two bytes.
-                            mPayload.add(Byte.valueOf((byte) 92));
-                            mPayload.add(Byte.valueOf(b));
+                            appendPayloadByte((byte) 92);
+                            appendPayloadByte(b);
                             log("DMCC parser", String.format("invalid escaped character: '%d', accepted as '\\%d'", new Object[]{Byte.valueOf(b), Byte.valueOf(b)}));
                             break;
                     }
             }
         } else {
-            mPayload.add(Byte.valueOf(b));
-        }
-    }
-
-    /**
-     * Unboxes the list into an array of the same length and order.
-     */
-    private byte[] toByteArray(List<Byte> list) {
-        byte[] bytes = new byte[list.size()];
-        Iterator<Byte> it = list.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            bytes[i] = it.next().byteValue();
-            i++;
-        }
-        return bytes;
+            appendPayloadByte(b);
+        }
+    }
+
+    /**
+     * Appends one unescaped byte to the payload buffer, doubling the array when it is full.
+     */
+    private void appendPayloadByte(byte b) {
+        if (mPayloadLength == mPayload.length) {
+            mPayload = Arrays.copyOf(mPayload, mPayloadLength * 2);
+        }
+        mPayload[mPayloadLength++] = b;
     }
 
     Charset getCharset() {
@@ -302,6 +300,19 @@
      */
     DmccParserState parseByte(byte b) {
         resetStateOnInput();
+        // Payload, footer and binary bytes never look at the decoded character, so they are
+        // handled here without the per-byte decode below.
+        if (mState == DmccParserState.PAYLOAD || mState == DmccParserState.FOOTER_CR) {
+            storePayloadByte(b);
+            return mState;
+        }
+        if (mState == DmccParserState.BINARY_DATA) {
+            storeBinaryDataByte(b);
+            return mState;
+        }
+        if (mState == DmccParserState.FOOTER_LF) {
+            return mState;
+        }
         // The byte is decoded alone with the current charset so header tests can compare chars;
         // payload bytes are stored raw and decoded together later.
         char charAt = new String(new byte[]{b}, mCharset).charAt(0);
@@ -531,12 +542,21 @@
 
     /**
      * Feeds the bytes in order and returns the final state; it stops at the first byte that leads
-     * to ERROR or AT_HEADER_END and leaves the rest unread.
+     * to ERROR or AT_HEADER_END and leaves the rest unread. Runs of binary data are written in
+     * one block of at most the bytes still expected.
      */
     DmccParserState parseBytes(byte[] bytes) {
         resetStateOnInput();
-        for (byte b : bytes) {
-            parseByte(b);
+        int i = 0;
+        while (i < bytes.length) {
+            if (mState == DmccParserState.BINARY_DATA && mBinaryDataLeft > 0) {
+                int count = Math.min(mBinaryDataLeft, bytes.length - i);
+                storeBinaryDataBytes(bytes, i, count);
+                i += count;
+                continue;
+            }
+            parseByte(bytes[i]);
+            i++;
             if (mState == DmccParserState.ERROR || mState == DmccParserState.AT_HEADER_END) {
                 break;
             }
@@ -552,8 +572,8 @@
         mLastDmccMessage = new DmccMessage();
         stateChange(DmccParserState.EMPTY);
         mHdrNum.setLength(0);
-        mInPayloadEscape = Boolean.valueOf(false);
-        mPayload.clear();
+        mInPayloadEscape = false;
+        mPayloadLength = 0;
         mChecksumByteInCommand = (byte) 0;
         mBinaryDataLeft = 0;
         mTotalBinaryDataSize = 0;
